The file picker for importing .txt books can only go down into folders. Once the user taps into a subfolder, there is no way back up: both the title-bar back arrow and the system Back key close the whole screen. A user who opens the wrong folder must start over from the previous screen. Back should climb one folder at a time and close the picker only at the starting folder. When returning to a parent, the folder just left should be in view. A newly entered folder should open at the top, not at the parent's scroll offset.

Right now navigation only goes one way. `openFolder` is called once from `initView` with the root of primary external storage, and again from the item click listener whenever a directory row is tapped. Nothing ever calls it with a parent. In `onClickCallback` the `iv_title_back` branch just calls `finish()`. The activity does not override system Back, so that also finishes. Three folders deep, the only way out is to leave the picker and reopen it from the add-book screen, which launches it with `startActivityForResult(..., 1)`.

The picker also does not keep track of which folder is showing. `openFolder` writes the absolute path into `tvPath` and then forgets the `File`. That is the root cause: going up needs to know where "here" is, and where navigation started so it knows when to stop. I will add two fields, `root` for the starting folder and `current` for the folder on screen. `openFolder` sets `current` on every call, right beside where it clears `selected` and the adapter highlight. That keeps all per-folder state reset in one spot.

To go up I will use `current.getParentFile()` rather than a stack of visited folders. Folders are only entered by tapping a child of the current folder, so the parent chain and the visit history are the same thing. A stack would be a second copy of what the path already encodes. The walk stops at `root`, not at the top of the file system. Above the storage root, `listFiles` usually returns null, and the existing null branch would just show an empty list. That is a dead end, not a useful place to go. `current.equals(root)` is a plain path-string comparison. It is exact here because every `current` below the root was built by `listFiles` from the root's own path, and `getParentFile` strips back to that same prefix. I also keep a guard for a null parent so the method can never pass null into `openFolder`.

The logic goes into one private helper, `goUp`. It returns false when there is nowhere to climb, and otherwise opens the parent. The title-bar arrow calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the framework's normal closing still applies at the root. Sharing one helper means the arrow and the hardware key cannot drift apart. Closing at the root still sets no result, same as today, so the add-book screen sees a cancelled pick and reads no extras.

The second half of the feature is scroll position. After `adapter.addAllAndClear(list)`, the RecyclerView is probably just told its data changed. A LinearLayoutManager keeps its anchor position across that, so a folder opened from row forty of a long parent list starts scrolled forty rows down. Going back up without fixing this would leave the user staring at an arbitrary stretch of the parent. So `openFolder` gains a second parameter, `focus`. After the adapter is refilled, it looks up `list.indexOf(focus)` and calls `binding.rv.scrollToPosition` on that index, or on 0 when there is no focus or it is not found. `indexOf` uses `File.equals`, so the same path-string argument applies. The folder just left is found because the parent listing builds its children from the same parent path.

Passing the focus as an argument is better than reading `current` inside `openFolder`. By the time the list is built, `current` has already been overwritten with the new folder, and the call sites know best what they want. `initView` and the tap handler pass null. `goUp` passes the old `current`. Scrolling to 0 on a tap is a visible change from today, but the task asks for it: a freshly entered folder should start at its first entry.

Edge cases. An empty list, such as an unreadable folder or one with no subfolders and no .txt files, still gets `scrollToPosition(0)`. The layout manager drops a pending position outside the item count, so this is harmless. If the folder just left has since been deleted, or has become unreadable and its name does not end in .txt, it is left out of the listing and `indexOf` gives -1. `Math.max(index, 0)` turns that into the top of the list, which is the sensible fallback. If `root` itself cannot be read, the user sees the empty list they see today, and Back closes the screen at once because `current` equals `root`.

Selection stays consistent without extra work. Going up goes through `openFolder`, which already nulls `selected` and sets the highlight to -1 before anything else. So a file marked in a subfolder can no longer be confirmed once the parent is showing. This matches the rule in the file's header comment, which I only need to extend with the new Back behaviour. The confirm branch, its toast, the extras `filename` and `filelink`, and result code 1 all stay as they are.

An example. Say the storage root is /storage/emulated/0 and the user taps Download and then Novels. `tvPath` now reads /storage/emulated/0/Download/Novels. Today, pressing the title arrow finishes the activity immediately. With the new lines, the first press opens /storage/emulated/0/Download and scrolls to the index of the Novels row in that sorted list. The second press opens /storage/emulated/0 with Download in view. Only the third press, with `current` equal to `root`, returns false and finishes.

Second example: the root listing has sixty entries, and the user scrolls to the bottom and taps a folder with five .txt files. Today the new list may stay scrolled to an offset it cannot fill, depending on how the adapter notifies. With the new code it always starts at position 0. Pressing Back brings back the sixty-entry root scrolled to that folder's row, not the top.

The Robolectric test already builds this activity through `setup()`, so the new constructor-time state needs no special handling there. `root` is assigned in `initView` before the first `openFolder`. A test should cover this sequence: perform a click on a directory row, call `onBackPressed()`, assert that `tvPath` shows the parent path and the activity is not finishing, then press Back again at the root and assert that it is finishing with no result code 1. A second case should mark a file in a subfolder, go up, and check that tapping confirm shows the toast instead of returning the stale file.

@@ -3,7 +3,9 @@
  * subfolders and .txt files, sorts them and pushes them into the adapter; tapping a folder calls
  * openFolder again. The selected field and the adapter's highlight position are kept in step: both
  * are cleared on each folder change and both are set when a file is tapped. The confirm handler
- * returns whatever is in selected. Back closes the screen without setting a result.
+ * returns whatever is in selected. Back, from the title bar or the system key, climbs to the
+ * parent folder and scrolls the folder just left into view; only at the starting folder does it
+ * close the screen, still without setting a result.
  */
 package com.solbeno.newreading27.ui.mime.datamore;
 
@@ -43,6 +45,14 @@
      * null.
      */
     private File selected;
+    /**
+     * The folder navigation started in; Back never climbs above it and closes the screen there.
+     */
+    private File root;
+    /**
+     * The folder whose entries are showing now.
+     */
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,10 @@
         adapter = new TxtAdapter(mContext, files, R.layout.rec_item_txt);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(adapter);
-        // Starts at the root of primary external storage. Without read access listFiles returns
-        // null there and the list stays empty.
-        openFolder(Environment.getExternalStorageDirectory());
+        // Starts at the root of primary external storage, which is also as far up as Back climbs.
+        // Without read access listFiles returns null there and the list stays empty.
+        root = Environment.getExternalStorageDirectory();
+        openFolder(root, null);
     }
 
     @Override
@@ -66,7 +77,7 @@
         // A folder is entered at once, while a file is only marked; confirming is a separate tap.
         adapter.setOnItemClickLitener((view, position, file) -> {
             if (file.isDirectory()) {
-                openFolder(file);
+                openFolder(file, null);
             } else {
                 selected = file;
                 adapter.setSe(position);
@@ -76,11 +87,16 @@
         });
     }
 
-    private void openFolder(File folder) {
+    /**
+     * Shows folder's readable subfolders and .txt files. When focus is one of the entries, the
+     * list is scrolled so that it is in view; pass null to start at the top.
+     */
+    private void openFolder(File folder, File focus) {
         // Clearing the choice first means a file marked in the previous folder can't be confirmed
         // once another folder is showing.
         selected = null;
         adapter.setSe(-1);
+        current = folder;
         binding.tvPath.setText(folder.getAbsolutePath());
         // The name test ignores case, so NOTES.TXT passes. && binds tighter than ||, so a folder
         // named x.txt passes even when it is not readable.
@@ -93,12 +109,44 @@
         // sorts before "a.txt" because 'B' (66) < 'a' (97).
         list.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
         adapter.addAllAndClear(list);
+        // Coming back up from a subfolder brings that subfolder's row into view, so the user does
+        // not have to find their place again. Otherwise, or if it is no longer listed, the new
+        // list starts at its first entry instead of keeping the old folder's scroll offset.
+        int index = focus == null ? -1 : list.indexOf(focus);
+        binding.rv.scrollToPosition(Math.max(index, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the parent of the folder now open, with the folder just left scrolled into view.
+     * Returns false at the starting folder, where there is nowhere further up to go.
+     */
+    private boolean goUp() {
+        if (current == null || current.equals(root)) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        openFolder(parent, current);
+        return true;
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            // The title-bar arrow behaves like the system Back key: up one folder, or close at
+            // the starting folder.
+            if (!goUp()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_confirm) {
             // Confirming with nothing marked shows a toast and stays on the screen.
             if (selected == null) {
